Restaurant lists lose track of the user's favorites. With the favorites filter checked, the live list keeps the ids that were favorites when it was opened, so a restaurant removed since then stays in it and a new favorite never appears. A favorites change alone refreshes nothing, and search results carry no favorite flags. Filtered lists and search should both follow the current city's favorites, in selection and in flags, and emit again when those favorites change. The synchronous filtered read should set the same flags. A city without a favorites record must still pass every restaurant.

The favorites filter and the favorite flag take their data at different moments. `getQueryByFilter` handles company filter id 3 by reading `restaurantFavoriteDao` once and writing the ids into the query with `in`. `getRestaurantsByFilter` then turns the results into a Flowable and calls `setFavorite` in the last `map`, which reads the favorites again at each emission. The selection is therefore frozen when the query is built, while the flags are current.

An example shows the contradiction. Say the stored restaurants are 5, 6 and 7, the favorites are [5], and filter 3 is checked. The query becomes id in [5] and the list is [5], flagged true. The user then drops 5 and adds 6. When restaurant 5 is next updated, the same results emit again: the list is still [5], now flagged false, and 6 is absent. A list of favorites then shows only a restaurant that is not one.

There is a second cause. The stream comes from `asFlowable` on the restaurant results, so only a change to matching restaurants makes it emit. A favorites write does not touch those results, so in the example nothing happens at all until some restaurant changes. `getRestaurantsByQuery` has the same limit, and it never calls `setFavorite`, so search results carry no favorite information either.

I want one place that decides both selection and flags. `setFavorite` already holds the favorites when it sets the flags, so it can also drop the restaurants that are not among them, through an `onlyFavorites` parameter that defaults to false. Filter 3 then leaves the query completely. Within one list, when the city has a favorites record, a restaurant kept by the favorites filter is always flagged true, because both answers come from the same read.

The alternative is to keep the `in` condition and rebuild the query whenever favorites change. That needs a `switchMap` over new results, and each switch tears down one Realm listener and registers another. It would also still read the favorites separately for the flags. Filtering mapped restaurants is simpler. Its cost is that with filter 3 checked, restaurants outside the favorites are now mapped before they are dropped. The search already maps every stored restaurant on each change, so I accept that.

For the missing emissions I use `asFlowable` on the Realm itself, which emits after any write to it. Alone it would be far too noisy, so each signal is mapped to a small snapshot of the favorites and passed through `distinctUntilChanged`. Only writes that alter the snapshot get through. `combineLatest` joins this with the restaurant results, so a change on either side gives a freshly mapped list. The first list arrives once both sides have emitted, which happens on subscription.

The snapshot has to copy the ids into a set. If `companies` is a managed Realm list, keeping a reference to it would compare a live object with itself and hide the change. The snapshot also records whether a favorites record exists, since a missing record and an empty one mean different things to the filter. RxJava does not allow null items either, so a nullable favorites object could not travel through the stream.

The snapshot serves only as a signal; `setFavorite` reads the favorites again for each list. The reason is the city id, which comes from `preferencesHelper` and can probably change without any Realm write. If the combined list used the last signalled snapshot, a restaurant update after a city switch would be flagged with the previous city's favorites. A fresh read keeps the behaviour that the flags have today in this case.

The rule for a missing record has to survive the move. Today the `in` condition is skipped when `getByCityId` returns null, so every restaurant passes filter 3. In the new code `setFavorite` returns its input untouched when there is no record, even with `onlyFavorites` set, so the outcome is the same. A record with a null or empty `companies` yields an empty set: every flag becomes false and the favorites filter keeps nothing.

One detail concerns the `QueryFilter` object. Filter 3 is currently fixed when the query is built, as are filters 1 and 2. If I looked at `companyFilters` inside the `map`, a caller that later unticks a box on the same object would change a running stream for filter 3 only. I therefore evaluate that choice once, before the stream is built. The category 0 and delivery checks already read the object at each emission, and they keep doing so.

The synchronous `getRestaurantsByUserFilters` needs the same treatment, because its query loses the id 3 condition as well. Both methods now go through one shared step: delivery types, then promo texts for category 0, then favorites. The synchronous method currently runs the promo check before the delivery check, but both are independent predicates, so the order does not affect the result. `FilterInteractor` only takes the size of this list, and the size is the same as before for the same data. The visible addition is that its restaurants now carry favorite flags.

`getQueryByFilter` has to receive its Realm, because the live method needs the instance that owns the results in order to observe it. Passing it in avoids opening a second instance just for the signal. The live methods still leave that instance open, as they do today, since the stream depends on it. Both listeners need a thread with a looper, which the results' own `asFlowable` already demands. The part I still have to check is that `RestaurantFavoriteDao` stores its records in the default Realm, which is probably so. If it does not, a favorites change would not trigger an emission, but selection and flags would still be right at the next one.

Under the new lines the example runs differently. On opening, the signal is a record with {5} and the list is [5], flagged true. After the favorites write the signal is a record with {6}, which differs, so the restaurants are mapped again and the list becomes [6], flagged true. An unrelated write leaves the signal equal and emits nothing. For a search for "piz" over 5 "Pizza" and 6 "Pizza Corner", both names match, and with favorites [5] restaurant 5 is flagged true and 6 false. One transaction that changes restaurants and favorites together may emit twice; the last list is the correct one.

Tests should pin down the favorites swap from [5] to [6] with filter 3 checked, and the same swap under an open search, where the flags must move without any restaurant write. They should also cover filter 3 with no favorites record, where every restaurant passes, and with a record whose `companies` is null, where none does. A write to some other model should produce no emission. Finally, the synchronous result should hold the same ids and flags as the first live emission for the same `QueryFilter`, including category 0 and delivery type -1.

@@ -2,10 +2,10 @@
  * Reads restaurants from the default Realm, filters them by category, company filters and delivery
  * type, and marks whether each one is among the user's favorites for the current city. Queries are
  * built in getQueryByFilter and mapped through resultToList. The results are then narrowed in
- * memory by the promo and delivery-type checks. setFavorite reads RestaurantFavoriteDao, using the
- * city id from PreferencesHelper, each time it runs. The read methods leave their instance open,
- * which lets the Flowables stay live and emit again when stored restaurants change; the write
- * methods close theirs through use.
+ * memory by the promo, delivery-type and favorites checks. setFavorite reads RestaurantFavoriteDao,
+ * using the city id from PreferencesHelper, each time it runs. The read methods leave their
+ * instance open, which lets the Flowables stay live and emit again when stored restaurants or the
+ * current city's favorites change; the write methods close theirs through use.
  */
 package am.mister.misteram.data.dao.restaurant
 
@@ -16,6 +16,7 @@
 import am.mister.misteram.domain.model.restaurant.QueryFilter
 import am.mister.misteram.domain.model.restaurant.Restaurant
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -29,6 +30,14 @@
 ) {
 
     /**
+     * The current city's favorites at one moment, copied so that two snapshots can be compared.
+     * hasRecord is false when the city has no favorites record at all.
+     */
+    private data class FavoritesSnapshot(val hasRecord: Boolean, val companyIds: Set<Any?>) {
+        fun contains(restaurant: Restaurant): Boolean = companyIds.contains(restaurant.id)
+    }
+
+    /**
      * Returns only restaurants with status 1 or 2, each with its favorite flag set.
      */
     private fun getAllRestaurants(): List<Restaurant> {
@@ -115,17 +124,26 @@
 
     /**
      * The flag follows the local favorites: true when they hold the restaurant, false when they
-     * don't. Without a favorites record the flags are left as they are.
-     */
-    private fun List<Restaurant>.setFavorite(): List<Restaurant> {
+     * don't. With onlyFavorites the restaurants flagged false are dropped too. Without a favorites
+     * record the flags are left as they are and nothing is dropped.
+     */
+    private fun List<Restaurant>.setFavorite(onlyFavorites: Boolean = false): List<Restaurant> {
         // Example: with favorites companies [5], restaurant 5 is flagged true and restaurant 6
-        // false; a null companies list sets every flag false.
+        // false, and onlyFavorites keeps only 5; a null companies list sets every flag false.
+        val favorites = currentFavorites()
+        if (!favorites.hasRecord) return this
+        this.forEach { restaurant ->
+            restaurant.isFavoriteForUser = favorites.contains(restaurant)
+        }
+        return if (onlyFavorites) this.filter { favorites.contains(it) } else this
+    }
+
+    private fun currentFavorites(): FavoritesSnapshot {
         val favorites = restaurantFavoriteDao.getByCityId(preferencesHelper.currentCityId)
-        if (favorites == null) return this
-        this.forEach { restaurant ->
-            restaurant.isFavoriteForUser = favorites.companies?.contains(restaurant.id) == true
-        }
-        return this
+        return FavoritesSnapshot(
+            hasRecord = favorites != null,
+            companyIds = favorites?.companies?.toSet().orEmpty()
+        )
     }
 
     /**
@@ -135,38 +153,58 @@
         restaurants.map { it.toRestaurant() }.toMutableList()
 
     /**
-     * Synchronous counterpart of getRestaurantsByFilter that applies the same filters but sets no
-     * favorite flags. With category 0 only restaurants with promo texts remain. Unless delivery
+     * Synchronous counterpart of getRestaurantsByFilter that applies the same filters and favorite
+     * flags once. With category 0 only restaurants with promo texts remain. Unless delivery
      * filtering is skipped, restaurants whose only delivery types are 0 and 1 are dropped.
      */
     fun getRestaurantsByUserFilters(queryFilter: QueryFilter): List<Restaurant> {
-        val query = getQueryByFilter(queryFilter)
-        return query.findAll().resultToList()
-            .filter { !(queryFilter.categoryId == 0 && !it.isRestaurantWithPromo()) }
-            .filter { queryFilter.shouldSkipFilteringAllDeliveryTypes() || !it.isCompanyDeliveryTypesListEmpty() }
-    }
-
+        return getQueryByFilter(Realm.getDefaultInstance(), queryFilter)
+            .findAll()
+            .resultToList()
+            .filterInMemory(queryFilter, queryFilter.isFavoritesOnly())
+    }
+
+    /**
+     * Emits the matching restaurants, and emits them again when the stored restaurants or the
+     * current city's favorites change.
+     */
     fun getRestaurantsByFilter(queryFilter: QueryFilter): Flowable<List<Restaurant>> {
-        val query = getQueryByFilter(queryFilter)
-        return query.findAll()
-            .asFlowable()
-            .map { it.resultToList() }
-            .map { it.filterAllDeliveryTypes(queryFilter) }
-            .map {
-                // With category 0 only restaurants with at least one promo text pass; setFavorite
-                // runs last, so the flags match the favorites at each emission.
-                if (queryFilter.categoryId == 0)
-                    it.filter { company -> company.isRestaurantWithPromo() }
-                else
-                    it
+        val realm = Realm.getDefaultInstance()
+        // Read once, like the other company filters, which are fixed when the query is built.
+        val onlyFavorites = queryFilter.isFavoritesOnly()
+        return getQueryByFilter(realm, queryFilter)
+            .findAll()
+            .observeWithFavorites(realm)
+            .map { it.filterInMemory(queryFilter, onlyFavorites) }
+    }
+
+    /**
+     * Emits a newly mapped list, without favorite flags, whenever these results or the current
+     * city's favorites change. The realm must be the one the results belong to.
+     */
+    private fun RealmResults<RestaurantEntity>.observeWithFavorites(
+        realm: Realm
+    ): Flowable<List<Restaurant>> {
+        // The realm emits after every write; only writes that alter the favorites get through.
+        val favoriteChanges = realm.asFlowable()
+            .map { currentFavorites() }
+            .distinctUntilChanged()
+        // The snapshot is only a signal. The city can change without a write, so setFavorite
+        // reads the favorites again for each list.
+        return Flowable.combineLatest(
+            this.asFlowable(),
+            favoriteChanges,
+            BiFunction<RealmResults<RestaurantEntity>, FavoritesSnapshot, List<Restaurant>> { entities, _ ->
+                entities.resultToList()
             }
-            .map { list ->
-                list.setFavorite()
-            }
-    }
-
-    private fun getQueryByFilter(filterItem: QueryFilter): RealmQuery<RestaurantEntity> {
-        val query = Realm.getDefaultInstance().where(RestaurantEntity::class.java)
+        )
+    }
+
+    private fun getQueryByFilter(
+        realm: Realm,
+        filterItem: QueryFilter
+    ): RealmQuery<RestaurantEntity> {
+        val query = realm.where(RestaurantEntity::class.java)
 
         // A null, -1 or 0 category adds no condition; any other id matches restaurants whose
         // specialized or recommended categories contain it.
@@ -182,8 +220,8 @@
         filterItem.companyFilters?.forEach { companyFilter ->
             if (companyFilter.isChecked) {
                 // Each checked filter adds an AND condition. Id 1 requires workingNow 1 and status
-                // 1, id 2 requires onlinePayment 1, and id 3 limits ids to the current city's
-                // favorites. Unchecked filters and other ids add nothing.
+                // 1, and id 2 requires onlinePayment 1. Id 3, the favorites filter, is applied by
+                // setFavorite instead. Unchecked filters and other ids add nothing.
                 when (companyFilter.id) {
                     1 -> {
                         query.equalTo("workingNow", 1)
@@ -192,15 +230,6 @@
                     2 -> {
                         query.equalTo("onlinePayment", 1)
                     }
-                    3 -> {
-                        var favorites =
-                            restaurantFavoriteDao.getByCityId(preferencesHelper.currentCityId)
-                        // Without a favorites record this filter is skipped, so every restaurant
-                        // passes it.
-                        if (favorites != null) {
-                            query.`in`("id", favorites.companies?.toTypedArray())
-                        }
-                    }
                 }
             }
         }
@@ -220,6 +249,25 @@
             return this
         }
         return this.filter { company -> !company.isCompanyDeliveryTypesListEmpty() }
+    }
+
+    /**
+     * Applies the checks that run on mapped restaurants rather than in the Realm query.
+     */
+    private fun List<Restaurant>.filterInMemory(
+        filterItem: QueryFilter,
+        onlyFavorites: Boolean
+    ): List<Restaurant> {
+        // With category 0 only restaurants with at least one promo text pass; setFavorite runs
+        // last, so the flags and the favorites filter rest on the same favorites.
+        return this.filterAllDeliveryTypes(filterItem)
+            .filter { company -> filterItem.categoryId != 0 || company.isRestaurantWithPromo() }
+            .setFavorite(onlyFavorites)
+    }
+
+    // Company filter 3 limits the list to the current city's favorites
+    private fun QueryFilter.isFavoritesOnly(): Boolean {
+        return this.companyFilters?.any { it.isChecked && it.id == 3 } == true
     }
 
     private fun QueryFilter.shouldSkipFilteringAllDeliveryTypes(): Boolean {
@@ -244,17 +292,19 @@
     }
 
     /**
-     * Loads every stored restaurant on each change and keeps those whose name contains the query,
-     * ignoring case; a null name never matches, and no favorite flags are set.
+     * Loads every stored restaurant on each change of the restaurants or of the current city's
+     * favorites and keeps those whose name contains the query, ignoring case, with their favorite
+     * flags set; a null name never matches.
      */
     fun getRestaurantsByQuery(query: String): Flowable<List<Restaurant>> {
-        return Realm.getDefaultInstance().where(RestaurantEntity::class.java)
-            .findAll().asFlowable()
-            .map { it.resultToList() }
+        val realm = Realm.getDefaultInstance()
+        return realm.where(RestaurantEntity::class.java)
+            .findAll()
+            .observeWithFavorites(realm)
             .map {
                 it.filter { restaurant ->
                     restaurant.name?.contains(query, true) == true
-                }
+                }.setFavorite()
             }
     }
 }
